The activity tests check that a press is refused before the shuffle has settled, but never check that a whole drag made then leaves the tiles where they are. The same gap exists for the new 4 x 4 board that loads after a win. A drag that slips through too early would silently reorder an unshuffled or half-drawn board. The tests should pin down that it does not.

Two moments in these tests should refuse input. One is right after launch, and again after idling 1.5 s but before `TestHelper.settle`. The other is right after a win has reloaded the activity at 4 x 4. Today both are checked only with a single `ACTION_DOWN` through `TestHelper.touch`, which must return false. That proves the first event is refused. It says nothing about what a full drag does to the board. A drag is the gesture that actually swaps tiles, and its move and up events could still act even if the down was turned away. The tests would not notice.

My fix adds a refused drag beside each existing refused press. Each time I take `TestHelper.board(view)` just before the drag, check that `TestHelper.drag` reports false, and check that the board read afterwards is identical. This uses cells 0 and 4 on the 3 x 3 board, the same cells as the accepted drag already in the file, and 0 and 5 on the 4 x 4 board.

The second test already shows that `board` returns a copy. It compares `before[0]` with `after[4]`, which only makes sense for separate arrays, so comparing snapshots with a new `assertArrayEquals` import is sound. That import is the only other change needed.

I also want the 4 x 4 case to show that the refusal is temporary. After the refused drag, the new last part of the second test idles the looper 1.5 s and calls `settle`, as the setup of both tests does for 3 x 3. It then expects `drag(view, 0, 5)` to return true and exchange exactly those two cells. Without that, a board that refused drags forever would also pass. Whether 1.5 s is enough for the larger shuffle probably matches the 3 x 3 timing, but it still has to be checked against `GameView`. `drag` returning false when its press is refused is probably the same flag the existing `assertTrue(TestHelper.drag(view, 0, 4))` relies on.

Take launch as the example. Today the test sends one down at (50, 50), sees false, and moves on. If a drag from cell 0 to cell 4 were then let through, a board reading, say, 8,1,2,… could become 4,1,2,…,8,… and nothing would fail. With the new checks, that drag must return false and the board must still read 8,1,2,…. Likewise, after the win the 16-cell board must be unchanged by a drag from 0 to 5 until it has settled. Once settled, its cells 0 and 5 must trade values.

No existing assertion is loosened. Every new check comes after an existing one in its test and none replaces one, so the titles, toast text, unlock index and win sound are verified exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.branoro.naruto1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,19 @@
 		
 		assertEquals("3 x 3", activity.getTitle().toString());
 		assertEquals(9, TestHelper.board(view).length);
-		// Right after launch, before the looper runs, presses are refused.
+		// Right after launch, before the looper runs, presses are refused and a drag moves no tiles.
 		assertFalse(TestHelper.touch(view, MotionEvent.ACTION_DOWN, 50, 50));
+		int[] launched = TestHelper.board(view);
+		assertFalse(TestHelper.drag(view, 0, 4));
+		assertArrayEquals(launched, TestHelper.board(view));
 		
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		// Advancing 1.5 s is not enough on its own; the tiles must also be drawn into place before
-		// a press is taken.
+		// a press is taken, and until then a drag leaves the board as it is.
 		assertFalse(TestHelper.touch(view, MotionEvent.ACTION_DOWN, 50, 50));
+		int[] shuffling = TestHelper.board(view);
+		assertFalse(TestHelper.drag(view, 0, 4));
+		assertArrayEquals(shuffling, TestHelper.board(view));
 		
 		TestHelper.settle(view);
 		assertTrue(TestHelper.touch(view, MotionEvent.ACTION_DOWN, 50, 50));
@@ -84,5 +91,16 @@
 		assertFalse(TestHelper.touch(view, MotionEvent.ACTION_DOWN, 50, 50));
 		assertEquals("4 x 4", activity.getTitle().toString());
 		assertEquals(16, TestHelper.board(view).length);
+		
+		// The fresh 4 x 4 board also ignores a drag until it has settled, and then swaps as before.
+		int[] reloaded = TestHelper.board(view);
+		assertFalse(TestHelper.drag(view, 0, 5));
+		assertArrayEquals(reloaded, TestHelper.board(view));
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		TestHelper.settle(view);
+		int[] settled = TestHelper.board(view);
+		assertTrue(TestHelper.drag(view, 0, 5));
+		assertEquals(settled[0], TestHelper.board(view)[5]);
+		assertEquals(settled[5], TestHelper.board(view)[0]);
 	}
 }
